The six self dimension slots and their views are each a separate field with their own getter and setter. Any caller that knows a slot only by number has to branch over six named methods. Inside the class, the group tag, the view tag and the text form each list the six slots by hand, so the slot count is repeated in several places.

I want callers to be able to read and write a self dimension, and its view, by slot number 1 to 6. An out-of-range slot should fail clearly. Every existing accessor and every tag or text the class produces must stay exactly as it is today.

Today the class keeps the self dimensions as twelve separate fields: selfdim1 to selfdim6, plus selfdim1view to selfdim6view. Each one has its own getter and setter. The field comment already says that each selfdimN pairs with selfdimNview and that getGroupTag and getViewTag walk the slots from 1 to 6. That pairing and ordering exist only by convention. getSelfDims lists the six fields by name, getGroupTag concatenates them by name, getViewTag has six near-identical null checks, and toString spells out six fragments. Nothing in the class treats a slot as a number.

That is awkward for anything driven by configuration. A caller that learns "this value goes into self dimension 4" has to turn the 4 into a call to setSelfdim4 with a switch or a chain of ifs. The same holds for views. The class already knows the slots are ordered 1 to 6, so it is the natural place for that mapping. Callers should not each repeat it.

I will change the storage itself rather than just add a switch-based getSelfdim(int) beside the twelve fields. With a switch, the six-way mapping would appear in four more places: get, set, get view and set view. It would also leave the tag and text methods listing slots by hand. Once the values live in a String array and a Long array of length SELF_DIM_COUNT, every way of reaching them goes through one index. The loops in getGroupTag, getViewTag and toString can then walk the arrays in slot order, which is what the comment already claims they do.

The named accessors stay, because other code almost certainly calls setSelfdim3, getSelfdim5view and the like. They become one-line delegates: getSelfdimN returns getSelfdim(N), setSelfdimN calls setSelfdim(N, value), and the same pattern applies to the views. Their signatures and behaviour are unchanged. Reflection-based bean mapping still finds the same getter and setter pairs. The new indexed methods take an int argument, so they do not add a plain bean property. I deliberately add no parameterless accessor for the views, so that no serialized form of this object gains a new property.

Slots are numbered from 1, not 0, to match the existing names; slot 3 means selfdim3. A single private helper turns a slot number into an array index. It throws IllegalArgumentException when the slot is below 1 or above SELF_DIM_COUNT, and the message names the bad slot and the valid range. So setSelfdim(0, "X") and getSelfdimView(7) fail loudly instead of writing to the wrong slot or raising a bare ArrayIndexOutOfBoundsException. I make SELF_DIM_COUNT public so callers can loop from 1 to SELF_DIM_COUNT without hard-coding 6.

getSelfDims is covered by a precise contract in its comment. It returns a fixed-size list of six entries in slot order, with nulls for unset slots. add and remove throw UnsupportedOperationException, and later setter calls do not change the list. Today the varargs call to Arrays.asList builds a fresh array, which is why later setters do not reach the list. If I simply passed the backing array to Arrays.asList, the list would write through to the entity, and every later setSelfdimN would show up in it. So the method wraps a clone of the array. Arrays.asList over that clone is still fixed-size, still reports add and remove as unsupported, still keeps nulls, and no longer shares storage. The comment stays true word for word.

getGroupTag is the key that matters most. Its comment says it always has eight parts joined by seven "!" and that a null becomes the text "null". The new version starts a StringBuilder with myCompany, "!", iCompany. It then appends "!" followed by each of the six slot values. StringBuilder.append of a null String writes "null", exactly as string concatenation does. With two leading parts and SELF_DIM_COUNT slots, the count stays eight parts and seven separators. Take myCompany "A", iCompany "B", selfdim1 "C" and nothing else. Today the result is "A!B!C!null!null!null!null!null". After the change the loop produces "A!B!C!null!null!null!null!null" as well. If every field is null, both forms give "null!null!null!null!null!null!null!null".

getViewTag keeps its two explicit checks for myCompanyView and iCompanyView. The six per-slot blocks become one loop over the view array, and it appends a value and "!" only when the value is not null. The ordering and skipping rules in its comment still hold. For myCompanyView 10 and selfdim1view 20 the old code gives "10!20!", and so does the new loop. For myCompanyView 10 and iCompanyView 20 both versions give "10!20!" too. That is the ambiguity the comment warns about. It is part of today's contract, so I leave it alone rather than fold a fix into this rework. When every view is null, the result is still the empty string.

toString has to print the same text as before: "OffsetEntryEntity{myCompany='…', iCompany='…', selfdim1='…', … selfdim6='…'}". It must still leave out views, groupby, seq, entryName, account and dataSetId. I build it with a StringBuilder. The loop appends ", selfdim", the slot number (i + 1), "='", the value and a closing quote, then the builder adds the final brace. For the A/B/C example, both forms give "OffsetEntryEntity{myCompany='A', iCompany='B', selfdim1='C', selfdim2='null', selfdim3='null', selfdim4='null', selfdim5='null', selfdim6='null'}". A null value prints as 'null' inside the quotes in both cases.

The field comment is the one text that the new storage would make false. It talks about selfdimN fields pairing with selfdimNview fields, and those fields no longer exist. I rewrite it to say that slot N lives at index N - 1 of both arrays and that the two arrays pair by index. It keeps the statement that both tag methods walk the slots from 1 to SELF_DIM_COUNT. The arrays are final and always allocated, so no slot access can hit a null array. A new entity starts with every slot and every view null, just as the old fields defaulted to null.

Edge cases worth thinking through are these. Setting a slot to null through either the named or the indexed setter clears it, as before. Mixing styles works: setSelfdim4("D") followed by getSelfdim(4) returns "D", and setSelfdimView(2, 5L) is seen by getSelfdim2view. Boundary slots 1 and SELF_DIM_COUNT are accepted, and 0, negative numbers and SELF_DIM_COUNT + 1 are rejected. This class is not thread-safe today and does not become so. Plain array writes behave no differently from the field writes they replace.

Tests should pin down that getGroupTag, getViewTag and toString return exactly the strings above for a few combinations. Those should include the all-null case, a case with only the last slot set, and a case with gaps between set views. They should check that each named accessor and its indexed counterpart read and write the same slot, for all six slots and all six views. They should check that slot 0 and slot 7 throw IllegalArgumentException in both the getter and the setter. For getSelfDims, they should check that the list has size six with nulls in place, that add throws UnsupportedOperationException, and that a setter called after getSelfDims leaves the earlier list unchanged.

Nothing outside the self dimension handling moves. The company fields, their views, groupby, seq, entryName, account and dataSetId keep their fields and accessors as they are. No import changes, because Arrays and List are already imported and StringBuilder is in java.lang.

@@ -26,22 +26,18 @@
     private Long iCompanyView;
 
     /**
-     * Each selfdimN slot pairs with selfdimNview below; getGroupTag and getViewTag both walk the
-     * slots from 1 to 6.
-     */
-    private String selfdim1;
-    private String selfdim2;
-    private String selfdim3;
-    private String selfdim4;
-    private String selfdim5;
-    private String selfdim6;
-
-    private Long selfdim1view;
-    private Long selfdim2view;
-    private Long selfdim3view;
-    private Long selfdim4view;
-    private Long selfdim5view;
-    private Long selfdim6view;
+     * 自定义维度槽位数量
+     */
+    public static final int SELF_DIM_COUNT = 6;
+
+    /**
+     * Self dimension slot N (1 to SELF_DIM_COUNT) is kept at index N - 1 of selfdims, and its view
+     * at the same index of selfdimViews; getGroupTag and getViewTag both walk the slots from 1 to
+     * SELF_DIM_COUNT.
+     */
+    private final String[] selfdims = new String[SELF_DIM_COUNT];
+
+    private final Long[] selfdimViews = new Long[SELF_DIM_COUNT];
 
     /**
      * 合并方式
@@ -74,7 +70,50 @@
      * list.
      */
     public List<String> getSelfDims(){
-        return Arrays.asList(selfdim1, selfdim2, selfdim3, selfdim4, selfdim5, selfdim6);
+        return Arrays.asList(selfdims.clone());
+    }
+
+    /**
+     * 按槽位号获取自定义维度
+     * @param slot 槽位号，从1到SELF_DIM_COUNT
+     * @return 该槽位的维度，未设置时为null
+     */
+    public String getSelfdim(int slot) {
+        return selfdims[toSlotIndex(slot)];
+    }
+
+    /**
+     * 按槽位号设置自定义维度
+     * @param slot 槽位号，从1到SELF_DIM_COUNT
+     * @param selfdim 维度，可为null
+     */
+    public void setSelfdim(int slot, String selfdim) {
+        selfdims[toSlotIndex(slot)] = selfdim;
+    }
+
+    /**
+     * 按槽位号获取自定义维度视图Id
+     * @param slot 槽位号，从1到SELF_DIM_COUNT
+     * @return 该槽位的视图Id，未设置时为null
+     */
+    public Long getSelfdimView(int slot) {
+        return selfdimViews[toSlotIndex(slot)];
+    }
+
+    /**
+     * 按槽位号设置自定义维度视图Id
+     * @param slot 槽位号，从1到SELF_DIM_COUNT
+     * @param selfdimView 视图Id，可为null
+     */
+    public void setSelfdimView(int slot, Long selfdimView) {
+        selfdimViews[toSlotIndex(slot)] = selfdimView;
+    }
+
+    private static int toSlotIndex(int slot) {
+        if (slot < 1 || slot > SELF_DIM_COUNT) {
+            throw new IllegalArgumentException("selfdim slot must be between 1 and " + SELF_DIM_COUNT + ": " + slot);
+        }
+        return slot - 1;
     }
 
 
@@ -135,35 +174,35 @@
     }
 
     public String getSelfdim1() {
-        return selfdim1;
+        return getSelfdim(1);
     }
 
     public void setSelfdim1(String selfdim1) {
-        this.selfdim1 = selfdim1;
+        setSelfdim(1, selfdim1);
     }
 
     public String getSelfdim2() {
-        return selfdim2;
+        return getSelfdim(2);
     }
 
     public void setSelfdim2(String selfdim2) {
-        this.selfdim2 = selfdim2;
+        setSelfdim(2, selfdim2);
     }
 
     public String getSelfdim3() {
-        return selfdim3;
+        return getSelfdim(3);
     }
 
     public void setSelfdim3(String selfdim3) {
-        this.selfdim3 = selfdim3;
+        setSelfdim(3, selfdim3);
     }
 
     public String getSelfdim4() {
-        return selfdim4;
+        return getSelfdim(4);
     }
 
     public void setSelfdim4(String selfdim4) {
-        this.selfdim4 = selfdim4;
+        setSelfdim(4, selfdim4);
     }
 
     public String getAccount() {
@@ -175,67 +214,67 @@
     }
 
     public String getSelfdim5() {
-        return selfdim5;
+        return getSelfdim(5);
     }
 
     public void setSelfdim5(String selfdim5) {
-        this.selfdim5 = selfdim5;
+        setSelfdim(5, selfdim5);
     }
 
     public String getSelfdim6() {
-        return selfdim6;
+        return getSelfdim(6);
     }
 
     public void setSelfdim6(String selfdim6) {
-        this.selfdim6 = selfdim6;
+        setSelfdim(6, selfdim6);
     }
 
     public Long getSelfdim1view() {
-        return selfdim1view;
+        return getSelfdimView(1);
     }
 
     public void setSelfdim1view(Long selfdim1view) {
-        this.selfdim1view = selfdim1view;
+        setSelfdimView(1, selfdim1view);
     }
 
     public Long getSelfdim2view() {
-        return selfdim2view;
+        return getSelfdimView(2);
     }
 
     public void setSelfdim2view(Long selfdim2view) {
-        this.selfdim2view = selfdim2view;
+        setSelfdimView(2, selfdim2view);
     }
 
     public Long getSelfdim3view() {
-        return selfdim3view;
+        return getSelfdimView(3);
     }
 
     public void setSelfdim3view(Long selfdim3view) {
-        this.selfdim3view = selfdim3view;
+        setSelfdimView(3, selfdim3view);
     }
 
     public Long getSelfdim4view() {
-        return selfdim4view;
+        return getSelfdimView(4);
     }
 
     public void setSelfdim4view(Long selfdim4view) {
-        this.selfdim4view = selfdim4view;
+        setSelfdimView(4, selfdim4view);
     }
 
     public Long getSelfdim5view() {
-        return selfdim5view;
+        return getSelfdimView(5);
     }
 
     public void setSelfdim5view(Long selfdim5view) {
-        this.selfdim5view = selfdim5view;
+        setSelfdimView(5, selfdim5view);
     }
 
     public Long getSelfdim6view() {
-        return selfdim6view;
+        return getSelfdimView(6);
     }
 
     public void setSelfdim6view(Long selfdim6view) {
-        this.selfdim6view = selfdim6view;
+        setSelfdimView(6, selfdim6view);
     }
 
 
@@ -256,7 +295,12 @@
         // part of the key. A null field becomes the text "null". For example, myCompany "A",
         // iCompany "B" and selfdim1 "C" with the other slots unset give
         // "A!B!C!null!null!null!null!null".
-        return myCompany+"!"+iCompany+"!"+selfdim1+"!"+selfdim2+"!"+selfdim3+"!"+selfdim4+"!"+selfdim5+"!"+selfdim6;
+        StringBuilder sb = new StringBuilder();
+        sb.append(myCompany).append("!").append(iCompany);
+        for (String selfdim : selfdims) {
+            sb.append("!").append(selfdim);
+        }
+        return sb.toString();
     }
 
     /**
@@ -276,23 +320,10 @@
         if(iCompanyView!=null){
             sb.append(iCompanyView).append("!");
         }
-        if (selfdim1view!=null){
-            sb.append(selfdim1view).append("!");
-        }
-        if (selfdim2view!=null){
-            sb.append(selfdim2view).append("!");
-        }
-        if (selfdim3view!=null){
-            sb.append(selfdim3view).append("!");
-        }
-        if (selfdim4view!=null){
-            sb.append(selfdim4view).append("!");
-        }
-        if (selfdim5view!=null){
-            sb.append(selfdim5view).append("!");
-        }
-        if (selfdim6view!=null){
-            sb.append(selfdim6view).append("!");
+        for (Long selfdimView : selfdimViews) {
+            if (selfdimView != null) {
+                sb.append(selfdimView).append("!");
+            }
         }
         return sb.toString();
     }
@@ -300,15 +331,12 @@
     @Override
     public String toString() {
         // Views, groupby, seq, entryName, account and dataSetId are left out of this text.
-        return "OffsetEntryEntity{" +
-                "myCompany='" + myCompany + '\'' +
-                ", iCompany='" + iCompany + '\'' +
-                ", selfdim1='" + selfdim1 + '\'' +
-                ", selfdim2='" + selfdim2 + '\'' +
-                ", selfdim3='" + selfdim3 + '\'' +
-                ", selfdim4='" + selfdim4 + '\'' +
-                ", selfdim5='" + selfdim5 + '\'' +
-                ", selfdim6='" + selfdim6 + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("OffsetEntryEntity{");
+        sb.append("myCompany='").append(myCompany).append('\'');
+        sb.append(", iCompany='").append(iCompany).append('\'');
+        for (int i = 0; i < SELF_DIM_COUNT; i++) {
+            sb.append(", selfdim").append(i + 1).append("='").append(selfdims[i]).append('\'');
+        }
+        return sb.append('}').toString();
     }
 }
